On the record entry screens, a date or time the user has already picked is lost whenever the system destroys and re-creates the activity, for example on a rotation or after the app is reclaimed in the background. The two fields silently go back to the current moment, so a record entered for an earlier day can be saved under today's date without anyone noticing. The chosen date and time should still be there when the screen comes back. A screen opened fresh should keep starting at the current date and time, as it does now.

At the end of onCreate, the base class formats the current moment as "yyyy-MM-dd HH:mm" and writes the two halves into tvDate1 and tvTime1. It does this every time onCreate runs and never looks at savedInstanceState. That is right for a screen the user has just opened and wrong for one that Android is building again after destroying it. In the second case the fields may have held a choice, and that choice is overwritten by the clock.

The views do not rescue the value either. tvDate1 is declared as a TextView, and a plain TextView does not put its text into the saved view hierarchy unless it is told to freeze it, unlike an EditText. A layout could set that attribute, which I should check, but the base class should not depend on each subclass layout remembering it. So the loss probably shows on every record screen built on this class.

An example makes it concrete. Someone opens the screen at 14:30 on 2024-05-20, picks 2024-05-03 and 09:15, and rotates the phone at 14:32. Today the new instance runs onCreate, formats the current moment, and shows 2024-05-20 and 14:32. Nothing tells the user that this happened, and both values look perfectly plausible. With the change, the old instance stores "2024-05-03" and "09:15" before it goes away, and the new one puts exactly those strings back.

The remedy has two halves. An override of onSaveInstanceState writes the text of both fields into the bundle, and the step that fills the fields in onCreate looks there first. Only when there is nothing to restore does it fall back to the formatted current moment. I keep that fallback as it is, with the same pattern and the same split at positions 10 and 11, so a first launch with a null bundle gives the same result as before: at 14:30 on 2024-05-20 it still shows 2024-05-20 and 14:30.

The obvious shorter route is to turn on freezesText for the two views and let the framework do the rest. I decide against it because of timing. The framework restores view state after onCreate has returned, so for the whole of onCreate the fields would still hold the current moment. FmOutcomeWareInActivity calls super.onCreate(savedInstanceState) and then carries on with its own setup, and FmOutcomeSpecialActivity overrides onCreate as well. If such code reads the date, it should see the restored value immediately. Restoring inside the base onCreate guarantees that. Locking the orientation would be no answer either, since it does nothing for a process that is killed in the background.

I store the displayed text rather than a timestamp. The fields are the only place where the choice lives, and the text is what the pickers are seeded from, so copying it back verbatim needs no parsing and cannot shift through a time zone or a format. It also preserves a blank field as blank. An empty string in the bundle is not null, so it counts as saved state and is not replaced with today's date.

The two values are always written together, so I restore them together or not at all. If either key were missing, both fields would take the current moment, which avoids pairing an old date with a new time. The keys carry the class name as a prefix, because subclasses share the same bundle and may store entries of their own. They live in a companion object as private constants, so nothing new becomes visible to the subclasses.

For the existing activities there is nothing to adapt. They already hand their bundle up through super.onCreate, and the abstract members they implement keep their signatures. What they will notice is the behaviour itself: after a recreation the two fields hold the previous choice. A subclass that writes into these fields after super.onCreate returns would still overwrite the restored text, which is worth a quick check, though it would have overwritten the default in the same way. A subclass that overrides onSaveInstanceState must call super, as the platform expects anyway.

I leave an open picker out of this. If the activity is re-created while a dialog is up, an unconfirmed selection is still gone, and the field returns to whatever it showed before. That is a far milder loss, because the user sees the dialog disappear and can tap again. The comment at the top of the class does need attention, since it says the fields start at the current moment without qualification, and that stops being true for a re-created screen.

A test should launch one of the concrete activities, set the fields to a past date and time such as 2024-05-03 and 09:15, re-create the activity, and expect both strings unchanged. A second case should clear one field before recreation and expect it to stay empty. A third should launch without saved state and check that the fields hold the current date and minute in the two existing formats, so that the fallback stays pinned down too.

@@ -2,9 +2,10 @@
  * Base activity where subclasses supply the layout, the spinner's string-array resource,
  * validation and saving, while this class handles clicks for back, date, time and save. onCreate
  * fills the lateinit views, so it must run before any click. The date and time fields start at the
- * current moment and open pickers seeded from their own text, and the picker callbacks write into
- * the last-tapped field through lastPick. Saving asks for confirmation, and only when validate()
- * returns true.
+ * current moment on a fresh start, and at the text they last showed when the activity is created
+ * again from saved state. They open pickers seeded from their own text, and the picker callbacks
+ * write into the last-tapped field through lastPick. Saving asks for confirmation, and only when
+ * validate() returns true.
  */
 package com.albevel.ia.fm.ui.record
 
@@ -31,6 +32,14 @@
     DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener
 {
+    companion object
+    {
+        // Keys for the date and time texts in the saved state. The prefix keeps them apart from
+        // entries that subclasses put into the same bundle.
+        private const val STATE_DATE = "BaseRecord.date"
+        private const val STATE_TIME = "BaseRecord.time"
+    }
+
     private lateinit var btnSave: Button
     private lateinit var spPayType: Spinner
     private lateinit var tvDate1: TextView
@@ -68,12 +77,7 @@
 
         btnSave = findViewById(R.id.btn_save)
         btnSave.setOnClickListener(this)
-        // One formatted string is split by position: yyyy-MM-dd is characters 0 to 9, index 10 is
-        // the space, and HH:mm starts at 11.
-        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).also {
-            tvDate1.text = it.substring(0, 10)
-            tvTime1.text = it.substring(11)
-        }
+        fillDateTime(savedInstanceState)
     }
 
     override fun onClick(v: View?)
@@ -85,6 +89,29 @@
             R.id.tv_date1 -> toPickDate(v as TextView)
             R.id.tv_time1 -> toPickTime(v as TextView)
             R.id.btn_save -> toConfirm()
+        }
+    }
+
+    private fun fillDateTime(savedInstanceState: Bundle?)
+    {
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        val savedTime = savedInstanceState?.getString(STATE_TIME)
+
+        if(savedDate != null && savedTime != null)
+        {
+            // The activity is being created again, so the user's choice is put back as it was,
+            // and a field that was blank stays blank.
+            tvDate1.text = savedDate
+            tvTime1.text = savedTime
+        }
+        else
+        {
+            // One formatted string is split by position: yyyy-MM-dd is characters 0 to 9, index 10
+            // is the space, and HH:mm starts at 11.
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).also {
+                tvDate1.text = it.substring(0, 10)
+                tvTime1.text = it.substring(11)
+            }
         }
     }
 
@@ -143,6 +170,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A plain TextView does not save its own text, so both fields are stored here for
+        // fillDateTime to read back.
+        outState.putString(STATE_DATE, tvDate1.text.toString())
+        outState.putString(STATE_TIME, tvTime1.text.toString())
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
     {
         // The picker month is zero-based, so month 0 and day 5 give "-01-05", each padded to two
